The stream and watch navigation actions of the cams screen carry the same optional StreamArgs, but they disagree when StreamArgs is neither Parcelable nor Serializable. Reading the arguments of the watch action then throws, while the stream action silently gives an empty bundle, so the broadcast screen opens without its data and nothing points to the cause. Both actions should follow one set of rules for packing StreamArgs, and an unsupported type should fail with the same exception for either. Destinations, the "streamArgs" key and the existing entry points must keep working as they do today.

Today ActionDestinationCamsToStream and ActionDestinationCamsToWatch are two private data classes that do nearly the same job. Each holds a nullable StreamArgs, exposes a fixed actionId, and builds a new Bundle whenever arguments is read. Both choose putParcelable or putSerializable by asking which interface the StreamArgs class implements. They differ in the action id and in what happens when neither interface matches: the watch class throws UnsupportedOperationException, whereas the stream class has no final else and returns the bundle empty. The comment in the stream class records that difference but gives no reason for it.

The silent case is the worse one. If StreamArgs ever lost its Parcelable or Serializable support, navigation to the broadcast screen would carry on with the payload missing, and the failure would surface, if at all, in the destination. The underlying cause is the duplication: the packing rule is written twice, so the two copies were free to diverge. Adding an else to the stream class would settle this one difference but leave both copies in place, ready to diverge again.

I therefore use one private data class, StreamArgsAction, which takes the action id as a constructor property next to streamArgs. toStream and toWatch each pass their own R.id value, and the packing logic exists once, with the throwing else branch that the watch action already has. I considered a shared helper function that builds the bundle for two remaining classes, but those classes would then differ only in a constant, which a constructor parameter expresses more directly. A common base class would have the same drawback.

Take toStream(args) with a non-null args. If StreamArgs is Parcelable, the present code gives action_destination_cams_to_stream and a bundle with args under "streamArgs", and the new code gives exactly the same. If StreamArgs implemented neither interface, the present code would give the same action id with an empty bundle, while the new code throws UnsupportedOperationException as soon as arguments is read. toWatch(args) gives the same id, the same bundle and the same exception message before and after.

Null needs some care. The check looks at StreamArgs::class.java and not at the value, so with a supported type a null payload is still stored as a null entry under "streamArgs". toVerify calls toStream without an argument and so goes through this path. With an unsupported type, toVerify would now throw as well, even though it has nothing to pack. I accept that, because the watch action already treats null this way, and a type that cannot be packed is a programming error that should show up early. LiveRoomsFragment navigates with both toVerify() and toWatch(StreamArgs(destination.room)), so the watch path would already fail there with such a type; StreamArgs is therefore probably supported today.

Because these are data classes, merging them could affect equality. Today a stream action and a watch action with equal payloads are unequal because their classes differ. In the merged class actionId is declared in the primary constructor and so takes part in equals and hashCode, which keeps the two unequal as long as the ids differ. The generated toString does change: it prints the new class name and includes the numeric actionId. The classes are private and the companion functions return NavDirections, so only code that relies on that printed text could notice, which I consider unlikely.

The comments have to follow. The one saying that the stream action leaves the bundle empty while the watch action throws becomes false, so a comment explaining that the check is on the class replaces it. The file header should also state what happens when neither interface is implemented. The unchecked-looking cast to Serializable stays in its guarded branch, with its explanation and the existing Suppress annotation.

A test should pin down that toStream and toWatch return their own action ids, that both put the given StreamArgs under "streamArgs", and that toVerify matches toStream with a null payload. It should also check that stream and watch actions with the same payload are not equal. The throwing branch is hard to reach in a test, since it depends on how StreamArgs itself is declared, but having it in one place means that one reading of the code covers both actions.

@@ -2,7 +2,8 @@
  * Builds navigation actions that leave the cams screen: the companion returns a NavDirections
  * object pairing an action id with a Bundle that holds an optional StreamArgs under the key
  * "streamArgs". The bundle is built anew on every read of arguments, choosing putParcelable or
- * putSerializable by checking at runtime which interface StreamArgs implements.
+ * putSerializable by checking at runtime which interface StreamArgs implements. If it implements
+ * neither, reading arguments throws UnsupportedOperationException, whichever action was asked for.
  */
 package pl.renlabex.app.ui.fragments
 
@@ -17,47 +18,33 @@
 
     companion object {
         fun toStream(streamArgs: StreamArgs? = null): NavDirections {
-            return ActionDestinationCamsToStream(streamArgs)
+            return StreamArgsAction(R.id.action_destination_cams_to_stream, streamArgs)
         }
         fun toWatch(streamArgs: StreamArgs?): NavDirections {
-            return ActionDestinationCamsToWatch(streamArgs)
+            return StreamArgsAction(R.id.action_destination_cams_to_watch, streamArgs)
         }
         // A verified user going live: the broadcast screen (an unverified one is told to verify first)
         fun toVerify(): NavDirections = toStream()
     }
 
-    private data class ActionDestinationCamsToStream(
+    // Every action that carries a StreamArgs: they differ only in the action id, so the rules for
+    // packing the bundle are kept in this one place. The id is a constructor property so that
+    // actions with the same payload but different destinations are not equal.
+    private data class StreamArgsAction(
+            override val actionId: Int,
             private val streamArgs: StreamArgs?
     ) : NavDirections {
 
-        override val actionId: Int = R.id.action_destination_cams_to_stream
-
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle get() = Bundle().apply {
-            // If StreamArgs is neither Parcelable nor Serializable, this action leaves the bundle
-            // empty, while the watch action below throws instead.
+            // The check is on the class and not on the value, so a null streamArgs is stored under
+            // the key as well.
             if (Parcelable::class.java.isAssignableFrom(StreamArgs::class.java)) {
-                putParcelable("streamArgs", this@ActionDestinationCamsToStream.streamArgs)
+                putParcelable("streamArgs", this@StreamArgsAction.streamArgs)
             } else if (Serializable::class.java.isAssignableFrom(StreamArgs::class.java)) {
                 // This branch runs only when StreamArgs implements Serializable, so the cast holds
                 // at runtime.
-                putSerializable("streamArgs", this@ActionDestinationCamsToStream.streamArgs as Serializable?)
-            }
-        }
-    }
-
-    private data class ActionDestinationCamsToWatch(
-            private val streamArgs: StreamArgs?
-    ) : NavDirections {
-
-        override val actionId: Int = R.id.action_destination_cams_to_watch
-
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle get() = Bundle().apply {
-            if (Parcelable::class.java.isAssignableFrom(StreamArgs::class.java)) {
-                putParcelable("streamArgs", this@ActionDestinationCamsToWatch.streamArgs)
-            } else if (Serializable::class.java.isAssignableFrom(StreamArgs::class.java)) {
-                putSerializable("streamArgs", this@ActionDestinationCamsToWatch.streamArgs as Serializable?)
+                putSerializable("streamArgs", this@StreamArgsAction.streamArgs as Serializable?)
             } else {
                 throw UnsupportedOperationException(StreamArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
